The code that shows a news item in the intro tab is harder to read than it needs to be. It nests its two early-exit checks, and it looks up the same list entry five separate times, once per field and twice for the image address. Anyone changing which fields are shown has to repeat that lookup each time. I want the display logic to read plainly: a guard, then a single block that fills the views from one item. The visible behaviour must stay exactly as it is, including what happens for out-of-range indices and what gets logged.

Right now `loadDataForNewsIndex` does two things. First it decides whether it can show anything: the views must exist, which it detects by `pubDate` being non-null, and the index must be below the list size. Then it fills the views. The two decisions are written as nested `if` blocks, so the real work sits three levels deep. Inside that block every field is read through `mNewsItem.get(index)`: the date, the title, the description, and the image URL twice, once for the log line and once for Glide. That makes five identical lookups for one item in one call.

This is the weakness. Each new field someone wants to show means another `mNewsItem.get(index)` copy. The deep nesting also forces the Glide chain and its comment to wrap awkwardly. None of it is wrong, but it is duplicated and indented further than the logic warrants.

My plan is to turn the two conditions into early returns, fetch the item once, and hand it to a small private method that binds one `NewsItem` to the views. The public method then reads as "skip if no views, skip if out of range, show this item". The binding method only knows about an item and the views, not about the list or indices. The public signature of `loadDataForNewsIndex(int)` stays the same. The activity only constructs the fragment and may call this method, so nothing outside the fragment has to change.

I considered a simpler option: keep the nesting and pull `mNewsItem.get(index)` into a local variable. That removes the repeated lookups but leaves the nesting and mixes the "can I show it" logic with the "show it" logic. A separate method is only a few lines more. It also gives one obvious place to show an item that did not come from the list index, if that is ever wanted. I am not introducing a local for the image URL, because I would have to guess its declared type. Calling `item.getImageUrl()` twice on a local item is already cheap and clear.

The conditions have to be inverted exactly. `pubDate != null` becomes a return when `pubDate == null`. `mNewsItem.size() > index` becomes a return when `mNewsItem.size() <= index`. For a non-negative index both forms choose the same branch. For a negative index the old code passed the size check and called `get` with it. The new code also falls through to `get`, so it fails the same way. I am not changing that here. Both comments stay next to the checks they describe. The Glide comment moves with the call into the new method and is reflowed onto one line, with the wording unchanged.

The log call must stay byte for byte the same. It keeps the literal tag "NewsIntroAdapter" and the message text "mNewsItem.get(position).getMediumImgLink: ", followed by the image URL. Only the source of the URL changes, from `mNewsItem.get(index)` to the item passed in. The Glide chain keeps `Glide.with(activity)`, so the request is still bound to the host activity, with the 500 ms cross-fade into `image`. The order of the calls also stays the same: date, title, description, log, image.

To check it, take a list of three items and call `loadDataForNewsIndex(1)` after the views exist. Today the second item's date, title and description land in their views and its image URL is logged and loaded. With the new lines `showNewsItem` receives that same second item and does the same five things in the same order. Call `loadDataForNewsIndex(5)` on that list and both versions return without touching any view, so the previously shown item stays visible. Before `onCreateView`, `pubDate` is null and both versions return at once.

A test should pin down three cases. An in-range index updates all three text views and starts one image load with that item's URL. An index equal to the list size leaves the views as they were. A call before the views exist does nothing. These are the cases the reshaped conditions could get wrong, especially the `<=` boundary when size equals index.

@@ -67,23 +67,29 @@
     public void loadDataForNewsIndex(int index) {
 
         // pubDate is set only in onCreateView, so a call before the views exist is skipped.
-        if (pubDate != null) {
+        if (pubDate == null) {
+            return;
+        }
 
-            // Indices beyond the list are ignored and leave the previous content shown.
-            if (mNewsItem.size() > index) {
+        // Indices beyond the list are ignored and leave the previous content shown.
+        if (mNewsItem.size() <= index) {
+            return;
+        }
 
-                pubDate.setText(mNewsItem.get(index).getPubDate() );
-                title.setText(mNewsItem.get(index).getTitle() );
-                description.setText(mNewsItem.get(index).getDescription() );
+        showNewsItem(mNewsItem.get(index));
+    }
 
-                Log.i("NewsIntroAdapter", "mNewsItem.get(position).getMediumImgLink: "
-                        + mNewsItem.get(index).getImageUrl());
+    private void showNewsItem(NewsItem item) {
 
-                // The image loads through Glide bound to the host activity, cross-fading over 500
-                // ms.
-                Glide.with(activity).load(mNewsItem.get(index).getImageUrl()).
-                        transition(DrawableTransitionOptions.withCrossFade(500)).into(image);
-            }
-        }
+        pubDate.setText(item.getPubDate() );
+        title.setText(item.getTitle() );
+        description.setText(item.getDescription() );
+
+        Log.i("NewsIntroAdapter", "mNewsItem.get(position).getMediumImgLink: "
+                + item.getImageUrl());
+
+        // The image loads through Glide bound to the host activity, cross-fading over 500 ms.
+        Glide.with(activity).load(item.getImageUrl()).
+                transition(DrawableTransitionOptions.withCrossFade(500)).into(image);
     }
 }
